Lecture keeps its video length and its counts (ppt pages, quizzes, conversion failures) as text, and callers get no help turning them into numbers. Every screen that wants a duration or a page count has to write its own parsing. A plain number parse throws on a null value and on a clock-style length such as "2:05". I want the bean itself to offer a safe way to read the length as seconds and the counts as whole numbers. Missing or odd text should give a predictable fallback instead of an exception. The stored strings and their format must stay exactly as they are.

Today the bean is pure state. The header says numeric-looking values are held as Strings "and are never parsed here". The videoLength field comment states the consequence outright: a caller needing arithmetic must parse the text itself and handle null or malformed values. The same applies to lecturePptPagenum, which its comment ties to quizNum and converFailNum. Nothing in the class helps, so the weakness is real and the comments already point at it.

The cause is that the Strings mirror whatever arrives from the server and lands in storage. LectureDao binds them through the getters, for example getLecturePptPagenum and getConverFailNum. Changing the field types would change the stored format and the columns, so that is off the table. The fields, getters, setters and constructor all have to stay as they are. What I can add is a read-only interpretation next to the raw text.

For the length I add one method that returns seconds as a long. It accepts three shapes: a plain whole number of seconds, "m:ss", or "h:mm:ss". Every part after the first must be below 60, and there may be at most three parts. Anything else gives -1: null, blank, a sign, a fraction, an empty part, or too many parts. I choose -1 rather than 0 because 0 is a plausible real length. A caller showing a duration needs to tell "unknown" apart from "zero seconds".

For the counts I add a small method per field: pptPageCount, quizCount and converFailCount. Each takes a caller-chosen default and returns it when the text is null, blank or not a plain run of ASCII digits. Counts differ from the length here. A screen showing "0 pages" and a screen hiding the row when the count is unknown want different fallbacks, so the caller picks one instead of me fixing a sentinel.

I do not start these names with "get". The bean already has a full set of getX/setX pairs that LectureDao and other code lean on. A new getter-shaped name would look like a property with no backing field. Reflective tools that walk getters would probably treat it as one. Plain names such as videoLengthSeconds keep the accessors as they are, and what the DAO binds stays the same.

The parsing shares one private digit reader. It rejects empty text, anything longer than 9 characters, and any character outside '0' to '9'. Otherwise it calls Long.parseLong and returns the value. The explicit range check matters because Character.isDigit, and Long.parseLong itself, accept non-ASCII digits. Stored text with such digits would otherwise be read silently. The 9-character cap serves two purposes. A count always fits in an int, since 999999999 is below Integer.MAX_VALUE, so the cast is safe. And in the clock form the first part times 3600 cannot overflow a long. A single helper therefore covers both cases with no overflow handling elsewhere.

I considered leaning on NumberFormatException and catching it instead. That would accept a leading '+' and '-' for Long.parseLong. A negative page count would then pass through as a real value, and I would have to re-check ranges anyway. Validating the characters first keeps the rules in one visible place.

For the length I split on ':' with a limit of -1 so trailing empty parts are kept. "2:" becomes two parts, the second empty, and is rejected rather than read as 2. ":05" is rejected the same way. I trim the whole string first but not the parts, so "2: 05" is malformed. That seems more honest than guessing. Leading zeros such as "05" are fine. Fractional lengths such as "125.4" give -1. I would rather have a caller see "unknown" than have me decide to truncate or round a format I have not been told about.

Some worked values. Today, a caller running Long.parseLong on videoLength "1:02:05" gets a NumberFormatException. With null it gets an exception too. With the new method, "1:02:05" gives 1·3600 + 2·60 + 5 = 3725, "125" gives 125, "2:05" gives 125, "2:75" gives -1 because 75 is not below 60, and null gives -1. For counts, lecturePptPagenum " 12 " gives 12 after the trim. "abc" or "-3" with a default of 0 gives 0. quizNum null with a default of -1 gives -1.

Nothing else in the class changes behaviour. The constructor still assigns every field except isLock in declaration order. The getters still return the raw text untouched, since the helpers only read fields and never write them. Code that reads lecture.videoLength directly still sees the same String. Callers such as VideoUploadManager and PlayStateManager, which use getLectureOrder, getCourseId, chapterId and similar, are untouched.

The comments must follow the code. The file header loses "with no logic" and "never parsed here". It now says the stored text is never changed, that length and counts can be read back through lenient helpers, and that sizes and dates are still not parsed here. The videoLength field comment now points to the seconds reader and its -1, and keeps the warning for videoSize. The lecturePptPagenum comment mentions the three count readers and their caller-chosen default. videoSize and the date strings stay unparsed on purpose. A size string could carry units, and I have no basis for choosing a date format.

A test should pin the accepted shapes and their values: "125", "2:05" and "1:02:05". It should check the rejections: null, "", "   ", "2:", ":05", "1:2:3:4", "2:60", "1.5", "+5", a 10-digit value, and a non-ASCII digit. It should check that the count readers return the default for each of those and the parsed int for " 12 ". Finally it should confirm that none of the readers change the stored strings, so getVideoLength returns the same text after calling videoLengthSeconds.

@@ -1,9 +1,11 @@
 /*
- * Carries one lecture as plain state with no logic. Fields are public yet each also has a getter
- * and setter, so code may read or write either way and reach the same value. The long constructor
- * sets every field except isLock in declaration order, leaving isLock false until it is set. Many
- * values that look numeric, such as lengths, sizes, counts and dates, are held as Strings and are
- * never parsed here.
+ * Carries one lecture as plain state. Fields are public yet each also has a getter and setter, so
+ * code may read or write either way and reach the same value. The long constructor sets every
+ * field except isLock in declaration order, leaving isLock false until it is set. Many values that
+ * look numeric, such as lengths, sizes, counts and dates, are held as Strings and the stored text is
+ * never changed. videoLength and the page, quiz and conversion-failure counts can also be read back
+ * as numbers through lenient helpers that give a fallback for missing or malformed text; sizes and
+ * dates are not parsed here.
  */
 package com.evdanix.video.bean;
 
@@ -56,8 +58,9 @@
     public String videoUrl;
     public String videoOtherUrl;
     /**
-     * Text, not a number. A caller needing arithmetic on videoLength or videoSize must parse it
-     * and handle null or malformed values.
+     * Text, not a number. videoLengthSeconds() reads videoLength as seconds and returns -1 for
+     * null or malformed text. videoSize is not parsed here, so a caller needing arithmetic on it
+     * must parse it and handle null or malformed values.
      */
     public String videoLength;
     public String videoSize;
@@ -68,7 +71,8 @@
     public String pptUrl;
     public String lecturePptUrl;
     /**
-     * Page count held as text, like quizNum and converFailNum below.
+     * Page count held as text, like quizNum and converFailNum below. pptPageCount, quizCount and
+     * converFailCount read these as whole numbers, with a default chosen by the caller.
      */
     public String lecturePptPagenum;
     public String lectureHandoutsUrl;
@@ -326,6 +330,35 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Reads videoLength as a number of seconds. Accepts a plain whole number of seconds ("125"),
+     * minutes and seconds ("2:05") or hours, minutes and seconds ("1:02:05"), where every part
+     * after the first is below 60. Returns -1 when videoLength is null, blank or in any other form.
+     * The stored text is left untouched.
+     */
+    public long videoLengthSeconds() {
+        if (videoLength == null) {
+            return -1;
+        }
+        String text = videoLength.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -366,6 +399,14 @@
         this.lecturePptPagenum = lecturePptPagenum;
     }
 
+    /**
+     * Reads lecturePptPagenum as a page count, or returns defaultValue when it is null, blank or
+     * not a plain whole number.
+     */
+    public int pptPageCount(int defaultValue) {
+        return parseCount(lecturePptPagenum, defaultValue);
+    }
+
     public String getLectureHandoutsUrl() {
         return lectureHandoutsUrl;
     }
@@ -453,4 +494,45 @@
     public void setIsLock(boolean isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * Reads quizNum as a count, or returns defaultValue when it is null, blank or not a plain
+     * whole number.
+     */
+    public int quizCount(int defaultValue) {
+        return parseCount(quizNum, defaultValue);
+    }
+
+    /**
+     * Reads converFailNum as a count, or returns defaultValue when it is null, blank or not a
+     * plain whole number.
+     */
+    public int converFailCount(int defaultValue) {
+        return parseCount(converFailNum, defaultValue);
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        long value = parseDigits(text.trim());
+        return value < 0 ? defaultValue : (int) value;
+    }
+
+    /**
+     * Parses 1 to 9 ASCII digits, so the result always fits an int and cannot overflow when used
+     * as hours; returns -1 for anything else, including signs and empty text.
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
